Merging a newer copy of a user into the cached one loses data. Any name, nickname or photo that the newer copy does not carry overwrites the cached value with an empty string or null. This happens whenever the profile comes back from a request that returned only some fields.

The merge should replace only what the newer copy actually provides and keep everything else. A field sent as an empty value should still count as an update. Callers should also be able to tell a missing field from an empty one, and that distinction must survive passing the object between components.

Today a User has four string fields besides its Id. Three of them, FirstName, LastName and NickName, start as empty strings, and PhotoUrl starts as null. fromJson fills a field only when its key is present and not null. Otherwise the default stays. So after parsing there is no way to tell whether a nickname of "" means the profile has no nickname or the response simply did not include the key. The same holds for a null PhotoUrl when photo_100 was absent.

fromUser is meant to merge data, replacing it with fresher values, as its trailing comment says. Once the ids match and the objects are not equal, it copies each of the four fields from n into o whenever their references differ. The `!=` checks compare references, so in practice every differing field is overwritten. An absent field in n is represented by a default value, which means a partial copy erases what o already knew. The main activity feeds each incoming user through fromUser into its UserCache. A profile fetched with fewer fields can therefore wipe the nickname or avatar the cache already held.

A concrete case: o has Id 5, FirstName "Ivan", LastName "Petrov", NickName "Vanya" and some photo URL. n is parsed from {"id":"5","first_name":"Ivan","last_name":"Petrov"}, so it has NickName "" and PhotoUrl null. equals reports a difference, and the current merge leaves o with NickName "" and PhotoUrl null. The cache has lost two facts it had no reason to lose.

The cheap fix would be to skip empty or null values in the merge. I don't want that. The response can legitimately contain "nickname":"" when a person has cleared their nickname, and a skip-empty rule would keep the stale "Vanya" forever. The missing information is whether a field was supplied, not what its value is. So I record that explicitly.

I add an int bit set, KnownFields, with one private constant bit per mergeable field: FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_NICK_NAME and FIELD_PHOTO_URL. A bit is set only when the value comes from a real source. fromJson sets the bit inside each existing `!o.isNull(...)` branch, so absent and null keys stay unknown exactly as they keep their defaults today. setPhotoUrl marks the photo as known, since calling it is a deliberate statement about the photo, and the photo_100 branch of fromJson already goes through it. A freshly constructed User knows nothing. That also covers the null-old-user case in fromUser.

The merge then copies each field from n only when n knows it, and afterwards ORs n's bits into o. Knowledge accumulates: once a field has been supplied, it stays known on the cached object. In the example above, o keeps "Vanya" and its photo while first and last name are refreshed to the same values. If n instead comes from {"id":"5","nickname":""}, the nickname bit is set, so o.NickName becomes "". The names are untouched because that copy did not carry them.

The branch where o.equals(n) returns o early needs one more line. Two users can have equal values while n knows a field that o only holds as a default, for example both with NickName "", where only n actually received it. I OR n's bits into o there too before returning, so the cache learns that its "" is real. The instance returned is still o, as before.

The different-ids branch stays as it is: n is returned whole with its own bits, which is correct because it is a different person.

The `!=` reference comparisons in the copy step go away. Assigning n's value when n knows the field is enough, and equal strings make the assignment harmless. The comment above that block currently says the four fields take n's values. I rewrite it to say that only the fields n carries are copied.

equals and hashCode keep covering the five value fields and ignore KnownFields. The bit set describes where the values came from, not the user. Two copies with the same data should still compare equal, and fromUser relies on that comparison to take its short path. I add a short comment above hashCode saying so, and I extend the class header to describe the bit set and the new merge rule. The header's statements about empty-string defaults and PhotoUrl staying null remain true.

The distinction has to survive a Parcel, because the object travels between components and the cache on the far side would otherwise treat everything as unknown. I append KnownFields as an int after PhotoUrl in writeToParcel and read it last in the private Parcel constructor. The existing five fields keep their order, and the constructor's comment gets the new sixth entry. Parcels are an in-process transport, not a stored format, so extending the layout at the end is safe as long as both sides are this class.

Callers may need to decide whether to show a nickname line or fall back to an avatar placeholder, so I expose read-only queries: hasFirstName, hasLastName, hasNickName and hasPhotoUrl. They sit on a private isKnown helper that tests a bit. Existing getters are unchanged, so current callers still get "" or null exactly where they did. The call sites that build users from JSON and merge them into the cache compile as they are.

For edge cases: setPhotoUrl(null) marks the photo as known-null, which I treat as an explicit "no photo" that a later merge will propagate. The nickname and photo lines in fromJson still use optString after the isNull check, and first and last name still use getString, so the exceptions fromJson can throw are unchanged. The Id handling and its NumberFormatException and JSONException behaviour are untouched.

Tests should cover several cases. A partial JSON merged over a full user keeps the absent fields. An explicit empty nickname does clear the old one. Merging equal-valued users carries over knowledge bits. Ids that differ still return n itself. A parcel round trip preserves both the values and the has-queries. For a User built with the default constructor, all has-queries should be false.

@@ -1,8 +1,11 @@
 /*
  * Holds a user profile parsed from JSON, passed between Android components as a Parcel, and merged
  * with a newer copy by fromUser. Name fields default to empty strings, so a missing JSON key
- * leaves "" rather than null. PhotoUrl stays null unless photo_100 is present. equals and hashCode
- * cover all five fields, and fromUser uses equals to skip merging identical copies.
+ * leaves "" rather than null. PhotoUrl stays null unless photo_100 is present. Alongside the values
+ * the object records which fields were actually supplied (by a JSON key or a setter), so a default
+ * "" or null can be told apart from a real empty value. fromUser copies only the fields the newer
+ * copy supplied, so a partial copy never wipes known data. equals and hashCode cover all five value
+ * fields but not that record, and fromUser uses equals to skip merging identical copies.
  */
 package com.clockbyte.vkgroupwatcher.model;
 
@@ -35,6 +38,14 @@
     private String NickName = "";
     private String PhotoUrl;
 
+    // Bits of KnownFields: each one marks a field whose value came from a real source (a JSON key or
+    // a setter) rather than from the defaults above.
+    private static final int FIELD_FIRST_NAME = 1;
+    private static final int FIELD_LAST_NAME = 1 << 1;
+    private static final int FIELD_NICK_NAME = 1 << 2;
+    private static final int FIELD_PHOTO_URL = 1 << 3;
+    private int KnownFields;
+
     public long getUId() {
         return Id;
     }
@@ -57,6 +68,28 @@
 
     public void setPhotoUrl(String photoUrl) {
         PhotoUrl = photoUrl;
+        // An explicit call is a statement about the photo, even when photoUrl is null.
+        KnownFields |= FIELD_PHOTO_URL;
+    }
+
+    public boolean hasFirstName() {
+        return isKnown(FIELD_FIRST_NAME);
+    }
+
+    public boolean hasLastName() {
+        return isKnown(FIELD_LAST_NAME);
+    }
+
+    public boolean hasNickName() {
+        return isKnown(FIELD_NICK_NAME);
+    }
+
+    public boolean hasPhotoUrl() {
+        return isKnown(FIELD_PHOTO_URL);
+    }
+
+    private boolean isKnown(int field) {
+        return (KnownFields & field) != 0;
     }
 
     public User() {
@@ -65,7 +98,7 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: Id, FirstName, LastName, NickName,
-     * PhotoUrl.
+     * PhotoUrl, KnownFields.
      */
     private User(Parcel in) {
         Id = in.readLong();
@@ -73,6 +106,7 @@
         LastName = in.readString();
         NickName = in.readString();
         PhotoUrl = in.readString();
+        KnownFields = in.readInt();
     }
 
     public static User fromUser(User o, User n) //Объединить данные с заменой на более свежие
@@ -88,23 +122,31 @@
         if (o.Id != n.Id) {
             return n;
         }
-        if (o.equals(n))
+        // Equal values need no copying, but n may still have received a field that o only holds
+        // as a default, so o takes over n's record of supplied fields.
+        if (o.equals(n)) {
+            o.KnownFields |= n.KnownFields;
             return o;
-
-        // From here o is changed in place: its four fields take n's values, and that same o
+        }
+
+        // From here o is changed in place: each field takes n's value only when n actually
+        // supplied it, so fields missing from a partial copy keep o's values. That same o
         // instance is returned to the caller.
-        if (o.FirstName != n.FirstName)
+        if (n.isKnown(FIELD_FIRST_NAME))
             o.FirstName = n.FirstName;
-        if (o.LastName != n.LastName)
+        if (n.isKnown(FIELD_LAST_NAME))
             o.LastName = n.LastName;
-        if (o.NickName != n.NickName)
+        if (n.isKnown(FIELD_NICK_NAME))
             o.NickName = n.NickName;
-        if (o.PhotoUrl != n.PhotoUrl)
+        if (n.isKnown(FIELD_PHOTO_URL))
             o.PhotoUrl = n.PhotoUrl;
+        o.KnownFields |= n.KnownFields;
 
         return o;
     }
 
+    // KnownFields is left out of hashCode and equals on purpose: it records where the values came
+    // from, and copies with the same values must still compare equal.
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -158,10 +200,21 @@
         // and a missing key throws JSONException.
         u.Id = Long.parseLong(o.getString("id")); //Id берем всегда
         // isNull is also true for an absent key, so missing or null names keep their empty-string
-        // defaults; present ones pass through WebExtensions.unescape.
-        if (!o.isNull("first_name")) u.FirstName = WebExtensions.unescape(o.getString("first_name"));
-        if (!o.isNull("last_name")) u.LastName = WebExtensions.unescape(o.getString("last_name"));
-        if (!o.isNull("nickname")) u.NickName = WebExtensions.unescape(o.optString("nickname"));
+        // defaults and stay unknown; present ones pass through WebExtensions.unescape and are
+        // marked as supplied, so fromUser lets them replace older values.
+        if (!o.isNull("first_name")) {
+            u.FirstName = WebExtensions.unescape(o.getString("first_name"));
+            u.KnownFields |= FIELD_FIRST_NAME;
+        }
+        if (!o.isNull("last_name")) {
+            u.LastName = WebExtensions.unescape(o.getString("last_name"));
+            u.KnownFields |= FIELD_LAST_NAME;
+        }
+        if (!o.isNull("nickname")) {
+            u.NickName = WebExtensions.unescape(o.optString("nickname"));
+            u.KnownFields |= FIELD_NICK_NAME;
+        }
+        // setPhotoUrl marks the photo as supplied.
         if (!o.isNull("photo_100")) u.setPhotoUrl(o.optString("photo_100"));
         return u;
     }
@@ -178,5 +231,6 @@
         parcel.writeString(LastName);
         parcel.writeString(NickName);
         parcel.writeString(PhotoUrl);
+        parcel.writeInt(KnownFields);
     }
 }
